The '>' marker in a field format only works when it is the whole format: ">" means free text and "N>" means a list of digits, both matched as exact strings. Any other format with '>' at its end, such as "NN:N>", is treated as a fixed pattern in which '>' is a literal, so "1" becomes "10:0>". A format cannot have a fixed prefix followed by an open-length run of digits. A trailing '>' should mean that the symbol before it may repeat any number of times, including none. The behaviour of ">", "N>" and fixed formats must stay as it is.

Today getNewContent has three paths chosen by exact string comparison. If the format equals ">", the text passes through untouched. If it equals "N>", the text is cut at the first non-digit. Every other format goes through the fixed path: the text is truncated to the format length, then each position is padded or corrected against format.charAt(i). In that path 'N' is the only special symbol, so a '>' anywhere else is just a literal that gets written into the text.

The result is that the open-ended idea exists only as two hard-coded special cases. Someone who wants a position like two digits, a colon, then as many digits as needed cannot write it. "NN:N>" is accepted without complaint, but it behaves as a five-character fixed pattern. Under the present lines, "1" gives "10:0>" and "12:345" is truncated to "12:34" and then has its '>' slot overwritten, giving "12:3>". Both are clearly not what the author of such a format means.

The natural generalisation, and the one that keeps "N>" exactly as it is, is to read a trailing '>' as "the symbol before me repeats zero or more times". Under that reading "N>" splits into an empty fixed part and a repeated 'N', which is a list of digits that may also be empty. That matches the current special case. "NN:N>" splits into the fixed part "NN:" and a repeated 'N'. The single symbol ">" has nothing before it, so it stays the free-text case. I considered "one or more" instead, but then "N>" would have to pad "a" to "0", while the present code turns it into the empty string. Zero or more is the only reading that leaves the existing special case untouched.

So I give the class a few private helpers that describe the format instead of comparing it to literals. isFreeText is the old equals(">") test. isOpenEnded is true when the format is longer than one character and ends with '>'. getFixedPart returns the format minus its last two characters for an open format, and the format itself otherwise. getSymbolAt(i) returns the fixed symbol at i, the repeated symbol beyond the fixed part of an open format, or 0 beyond the end of a fixed format. fitsSymbol says whether a character matches a symbol. For 'N' that means a digit, and for a literal it means the same character. A format such as "NN->" therefore allows a run of dashes after two digits, which follows from the same rule.

getNewContent keeps its first two checks. The empty string still comes back unchanged, and the free-text format still returns the text as is. For an open format there are two cases. If the text is no longer than the fixed part, it is handled exactly like a fixed format with the fixed part as pattern. Otherwise the first fixed-length characters go through the fixed formatting, and the rest is kept up to the first character that does not fit the repeated symbol. For "N>" the fixed part is empty, so the whole text is the tail. "12a3" still gives "12", "abc" gives "", and "123" stays "123", just as with the present loop.

The fixed formatting itself moves into a private getFixedContent(s, fixed), which is the old body after the "N>" block with the field format replaced by the parameter. The old code truncated and then called getNewContent again on the shorter string. That recursion would now go back through the open-format logic, which is the wrong place. Since the truncated string has exactly the fixed length, falling straight into the padding loop does the same work the recursive call did. The one corner is an empty format. The old recursion received "" and returned it at the top, and the new loop runs zero times on "" and returns "" too. The example comments for truncation, padding and literal overwriting stay correct, because those paths compute the same results for fixed formats. I move the digit-list example into the tail loop and extend it with an open example.

With the new lines, "NN:N>" behaves like this. "1" is shorter than the fixed part "NN:", so it is padded to "10:". "12:3a4" is split into the head "12:", which passes the fixed check unchanged, and the tail "3a4", which is cut to "3", giving "12:3". "12x" is a three-character head, and 'x' sits on the ':' position and is overwritten, giving "12:". A fixed format such as "NN:NN" never reaches the open branch. "1" still gives "10:00" and "12:3a5" still gives "12:30".

replaceSelection has two places that depend on the format. The early return for free text becomes isFreeText, with the same meaning. The caret loop currently walks forward while the offset is below both the text length and format.length(), skipping every position whose format character is not 'N'. I rewrite it to ask getSymbolAt for each offset. It breaks on a 0 symbol, meaning past the end of a fixed format, or on 'N', and skips anything else. For a fixed format that is the same condition, because the fixed part equals the format and getSymbolAt returns 0 exactly where the old bound stopped the loop. The "2 under NN:NN moves to 3" example still holds.

There is one difference for "N>" in that loop, and it is deliberate. The old code read format.charAt(1) as the literal '>', so a caret at offset 1 in a longer digit list was pushed to offset 2 and the selection started one digit late. Now position 1 reports the repeated 'N' and the caret stays where it is. In the usual case of typing at the end, nothing changes, because the loop condition already fails when the caret equals the text length. A test should check that inserting a digit in the middle of a digit list leaves the caret after it.

Walking through typing into an empty "NN:N>" field shows the caret logic works with a shorter fixed part. Typing "1" gives text "10:" with the caret at 1, which is an 'N' slot, so "0:" gets selected for overwriting. Typing "2" replaces it, giving "12:" with the caret at 2, which is the colon, so the caret moves to 3 and nothing is selected. Typing "3" then gives "12:3", and further digits just extend the tail.

setFormat needs no change of its own. It still compares the new format to the old one and reformats the current text through getNewContent, which now understands open formats. Switching a field from "NN:NN" to "NN:N>" turns "12:34" into "12:34", because the head "12:" is fine and the tail "34" is all digits. The field comment that documents the format symbols has to describe the new rule. Otherwise it keeps saying that every symbol other than N is shown literally, which would no longer be true of '>'.

Names seen from outside stay unchanged. The constructors, getNewContent, replaceSelection and setFormat keep their signatures. All the helpers are private, so a panel that builds a field from a format string and later calls setFormat keeps working. The existing replaceSelection calls in the field test go through the same paths for whatever fixed or digit-list format that field uses.

Tests should check the two preserved special cases: ">" returns any text unchanged, and "N>" gives "12" for "12a3" and "" for "abc". They should confirm that fixed formats still give "10:00", "12:30" and "12:45" for "1", "12:3a5" and "12345". For open formats they should check "10:" for "1" and "12:3" for "12:3a4" under "NN:N>", and a literal repeat such as "NN->" keeping "12--" while cutting "12-x-" to "12-". A caret test for "NN:N>" should confirm that the colon is skipped and that positions in the tail are treated as digit slots.

@@ -14,6 +14,10 @@
 	 * The format defined in the Constructor.
 	 * Possible symbols:
 	 * - N means only numeric values are allowed.
+	 * - > at the end of the format means the symbol before it may
+	 * 	 be repeated any number of times, including none, e.g. "N>"
+	 * 	 is a list of digits and "NN:N>" allows any digits after the
+	 * 	 colon. The single symbol > allows free text.
 	 * - any other symbol will be shown at that indexed position
 	 * 	 in the input text
 	 */
@@ -70,6 +74,8 @@
 	/**
 	 * Build the contents of the current text field based on
 	 * the format of this PositionTextField.
+	 * @param s - The text to format.
+	 * @return the text changed to fit the format.
 	 */
 	public String getNewContent(String s)
 	{
@@ -78,61 +84,80 @@
 			return s;
 
 		//Free text for the '>' format, as replaceSelection leaves it
-		if(format.equals(">"))
+		if(isFreeText())
 			return s;
 
-		//If the format is a list of digits
-		if(format.equals("N>"))
-		{
-			for(int i=0; i<s.length(); i++)
+		String fixed = getFixedPart();
+
+		//If the format ends with a repeated symbol, such as the list of
+		//digits "N>", format the fixed part and check the open tail
+		if(isOpenEnded())
+		{
+			//Text that does not reach past the fixed part is padded as usual
+			if(s.length() <= fixed.length())
+				return getFixedContent(s, fixed);
+
+			String tail = s.substring(fixed.length());
+			char repeat = getSymbolAt(fixed.length());
+
+			for(int i=0; i<tail.length(); i++)
 			{
-				char c = s.charAt(i);
-
-				if(c < '0' || c > '9')
+				if(!fitsSymbol(tail.charAt(i), repeat))
 				{
-					//Cut off the text at the first non-digit
-					s = s.substring(0, i);
-
-					// Keeps only the leading digits, e.g. "12a3" gives "12".
-					return s;
+					//Cut off the tail at the first character that does not fit
+					tail = tail.substring(0, i);
+
+					// Keeps only the leading digits, e.g. "12a3" under "N>" gives "12",
+					// and "12:3a4" under "NN:N>" gives "12:3".
+					break;
 				}
 			}
 
-			return s;
-		}
-
-		//Otherwise, compare the new content to the old format one by one
-		if(s.length() > format.length())
+			return getFixedContent(s.substring(0, fixed.length()), fixed) + tail;
+		}
+
+		return getFixedContent(s, fixed);
+	}
+
+	/**
+	 * Build the contents of a text based on a format without
+	 * a repeated symbol, by comparing it one character at a time.
+	 * @param s - The text to format.
+	 * @param fixed - The format to compare the text to.
+	 * @return the text truncated or padded to the length of the format.
+	 */
+	private String getFixedContent(String s, String fixed)
+	{
+		//Compare the new content to the format one by one
+		if(s.length() > fixed.length())
 		{
 			// Text longer than the format is truncated, and then checked as any other, e.g.
 			// "12:3a5" under "NN:NN" gives "12:30".
-			s = s.substring(0, format.length());
-
-			return getNewContent(s);
+			s = s.substring(0, fixed.length());
 		}
 
 		//Check replaced and new strings per character, then
 		//add them one by one
-		for(int i=0; i<format.length(); i++)
+		for(int i=0; i<fixed.length(); i++)
 		{
 			//If i is more than the length, insert the character
 			if(i >= s.length())
 			{
 				// Short text is padded from the format, with '0' in digit positions, e.g. "1"
 				// under "NN:NN" gives "10:00".
-				if(format.charAt(i) == 'N')
+				if(fixed.charAt(i) == 'N')
 					s += "0";
 				else
-					s += format.charAt(i);
+					s += fixed.charAt(i);
 			}
 			else
 			{
 				//If the format indicates a non-digit value, replace with a formatted value
-				if(format.charAt(i) != 'N')
+				if(fixed.charAt(i) != 'N')
 				{
 					// A literal position is always overwritten by the format character, e.g.
 					// "12345" under "NN:NN" gives "12:45".
-					s = s.substring(0,i)+format.charAt(i)+s.substring(i+1, s.length());
+					s = s.substring(0,i)+fixed.charAt(i)+s.substring(i+1, s.length());
 				}
 				//If the format indicates a digit, check if it is a digit,
 				//and replace the value with '0' if it is not a digit (0-9)
@@ -165,7 +190,7 @@
 			return;
 
 		//Leave the text unchanged for the '>' format
-		if(format.equals(">"))
+		if(isFreeText())
 			return;
 
 		//Get the current text
@@ -189,11 +214,14 @@
 			int caretOffset = getCaretPosition();
 
 			//Get the next allowed caret offset to overwrite the normal offset
-			while(caretOffset < s.length() && caretOffset < format.length())
+			while(caretOffset < s.length())
 			{
+				char symbol = getSymbolAt(caretOffset);
+
 				// Skips literal positions, so the caret lands on a digit slot, e.g. 2 under
-				// "NN:NN" moves to 3.
-				if(format.charAt(caretOffset) != 'N')
+				// "NN:NN" moves to 3. Past the end of a fixed format there is no symbol,
+				// and past the fixed part of an open format the repeated symbol counts.
+				if(symbol != 0 && symbol != 'N')
 					caretOffset++;
 				else
 					break;
@@ -230,4 +258,68 @@
 			setText(getNewContent(getText()));
 		}
 	}
+
+	/**
+	 * Check whether the format allows free text.
+	 * @return true if the format is the single symbol '>'.
+	 */
+	private boolean isFreeText()
+	{
+		return format.equals(">");
+	}
+
+	/**
+	 * Check whether the format ends with a repeated symbol,
+	 * which is a symbol followed by '>'.
+	 * @return true if the format is open ended.
+	 */
+	private boolean isOpenEnded()
+	{
+		return format.length() > 1 && format.endsWith(">");
+	}
+
+	/**
+	 * Get the part of the format that is always filled.
+	 * @return the format without its repeated symbol and the '>'.
+	 */
+	private String getFixedPart()
+	{
+		if(isOpenEnded())
+			return format.substring(0, format.length()-2);
+
+		return format;
+	}
+
+	/**
+	 * Get the format symbol at a position of the text.
+	 * @param i - The position in the text.
+	 * @return the symbol of the fixed part, the repeated symbol past
+	 * 	 the fixed part of an open format, or 0 past a fixed format.
+	 */
+	private char getSymbolAt(int i)
+	{
+		String fixed = getFixedPart();
+
+		if(i < fixed.length())
+			return fixed.charAt(i);
+
+		if(isOpenEnded())
+			return format.charAt(format.length()-2);
+
+		return 0;
+	}
+
+	/**
+	 * Check whether a character fits a format symbol.
+	 * @param c - The character to check.
+	 * @param symbol - The format symbol.
+	 * @return true if c is a digit for 'N', or equals the symbol otherwise.
+	 */
+	private boolean fitsSymbol(char c, char symbol)
+	{
+		if(symbol == 'N')
+			return c >= '0' && c <= '9';
+
+		return c == symbol;
+	}
 }
